Parsing role data is all-or-nothing. If the incoming object lacks any one of the twelve keys, or holds JSON null for one, the whole result is null. A caller that goes straight on to read role fields then crashes. Reporting a role should also not depend on whether a field such as role level arrives as a number or as text.

A partly filled object should still produce a usable role. Absent or null keys should keep their empty defaults. Callers need a way to learn which keys were missing, so they can still reject data that lacks what they truly need.

Today `parse` runs one long chain of setters. Each setter's argument is `extraJsonObj.getString(...)`, and the whole chain sits inside a try that catches any Exception, prints the stack trace and returns null. The comment in front of the chain says as much: a missing key makes `getString` throw, and the fields already set are thrown away with the object. An object that lacks only "extendInfo" has eleven fields filled and still yields null.

That null is a real hazard and not just a theoretical one. The manager that reports role data calls `DragonRolePojo.parse(args)`, then immediately calls `rolePojo.getRoleId()` and the other eleven getters without a null check. One absent optional key, and "extendInfo" is exactly the kind of key a game leaves out, turns a data-reporting call into a NullPointerException. The cause lies in the pojo's choice to fail as a whole rather than per field. So the fix belongs here, not in a null check at every caller.

Value types matter too. `getString` is strict or lenient depending on the org.json implementation. One version coerces a number like 25 to "25" and a JSON null to the text "null". Another throws when the value is not a string, which would again drop the whole object. Role level, power, VIP and balance are exactly the values a game is likely to send as numbers, so the outcome today depends on the library rather than on this class.

I want every key to be read on its own. If the key is present with a non-null value, I take its text form. If it is absent or JSON null, I leave the field at the empty string the field already starts with, and I note the key as missing. `parse` keeps returning null for a null argument, because that case has no data at all. For any real object it now always returns a pojo.

The reading goes into one private instance helper, `readValue(source, key)`. It uses `isNull(key)`, which in org.json is true both for an absent key and for `JSONObject.NULL`. In that case it adds the key to a `missingKeys` list and returns "". Otherwise it returns `String.valueOf(source.opt(key))`. A string stays as it is, a number becomes its usual text, and a nested object becomes its JSON text. That last case matters for "extendInfo": if a caller sends it as an object rather than as a string, the stored text still parses back through `getExtendJson`. Neither `isNull` nor `opt` throws, so the try/catch and the `printStackTrace` in `parse` have nothing left to guard, and I drop them. `JSONException` stays imported because `getExtendJson` still catches it.

I keep the chained setter shape. Java evaluates the receiver and then the argument of each call in order, so keys are still read in the written order, each just before its setter. The missing-key list therefore comes out in that same order. Making the helper an instance method of the fresh pojo means the list belongs to that one result, and nothing static is shared between parses.

The other route the code suggests is a plain `optString(key)` in place of `getString`. I don't take it, for two reasons. It gives no record of what was absent, so a caller could no longer tell a deliberately empty role name from a missing one. And its handling of JSON null differs between implementations, where some return "null" as text. Treating null and absent the same, explicitly, gives one rule regardless of library.

Callers that relied on the strictness still need a way to keep it. So the pojo exposes what `parse` found. `getMissingKeys()` returns an unmodifiable view of the list. `isComplete()` is true when nothing was missing. `isMissingAny(String... keys)` lets a caller that cannot work without, say, `roleId` and `serverId` check just those. To let callers name keys without retyping strings, I add public constants for the twelve keys, `KEY_SERVER_ID` through `KEY_EXTEND_INFO`. `parse` itself reads by these constants, so the names reported and the names read cannot drift apart. The key strings are the same as before, so the wire format does not change.

The list records only what `parse` saw. A pojo built with the constructor has an empty list and reports itself complete. Later setter calls do not touch the list, even a setter that fills a field that was missing. I state this in the accessor comments rather than trying to keep the list in sync through every setter, because the list describes the source object, not the current field values. `toString` keeps listing the twelve fields exactly as before. I leave it alone, since its output is not part of this task.

Take as an example input all keys with string values except "extendInfo", which is absent. Today `getString("extendInfo")` throws, the catch prints a trace, `parse` returns null, and the manager fails on `rolePojo.getRoleId()`. With the new lines, the pojo holds the eleven given values and `extendInfo` stays "". `getMissingKeys()` is ["extendInfo"], `isComplete()` is false, and `getExtendJson()` returns null through its existing empty-string check. So the manager passes null as extend info, just as it would for an explicitly empty "extendInfo" today.

A second example is a complete object where "roleLevel" is the number 25 and "roleParty" is JSON null. Today the level is either "25" or an exception that nulls the whole result, and the party is either the text "null" or an exception, depending on the org.json in use. With the new lines the level is "25" in every case. The party is "", with "roleParty" listed as missing. This is the one visible change for data that used to parse: a JSON null no longer comes through as the four letters "null". I name that in the task as intended, because an empty party is what the field's default already means.

For inputs that are complete and all strings, nothing a caller sees changes. Every field gets the same text as before, `getExtendJson` parses the same text, and the manager's twelve calls receive the same values. The only new output is an empty missing list. Comments that the change would make false also need mending: the file header's description of `parse`, the note on the field defaults, the long comment before the chain that promises null, the null-argument note on `parse`, and the remark in `getExtendJson` about empty text. That last one now also covers the default left by an absent key. Adding the list needs imports of `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. An object missing only "extendInfo" yields a non-null pojo with eleven fields and a missing list of exactly ["extendInfo"]. A complete object yields `isComplete()` true and field values equal to the input strings. Numeric values come out as their text. A JSON null counts as missing and leaves "". The list keeps reading order when several keys are absent. `isMissingAny` is true for any one listed key and false for keys that were present. An empty JSONObject yields a pojo with all twelve keys missing rather than null. A null argument still yields null. The returned list must reject modification.

@@ -1,19 +1,40 @@
 /*
  * Holds a game role's server, identity, level and profile values, built from a JSONObject with
  * twelve keys and kept as strings. parse fills the object through chained setters that return
- * this. getExtendJson is the only method that interprets a value: it parses the extendInfo text
- * into a fresh JSONObject on each call.
+ * this, keeping the empty default for any key that is absent or JSON null and recording which
+ * keys those were. getExtendJson is the only method that interprets a value: it parses the
+ * extendInfo text into a fresh JSONObject on each call.
  */
 package com.game.adapter.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DragonRolePojo {
 
     /**
-     * All twelve fields start as empty strings; getExtendJson treats an empty extendInfo the same
-     * as null.
+     * The twelve keys parse reads, in reading order; getMissingKeys reports them by these names.
+     */
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String KEY_ROLE_VIP = "roleVip";
+    public static final String KEY_ROLE_POWER = "rolePower";
+    public static final String KEY_ROLE_PARTY = "roleParty";
+    public static final String KEY_ROLE_BALANCE = "roleBalance";
+    public static final String KEY_ROLE_REINCARNATION = "roleReincarnation";
+    public static final String KEY_EXTEND_INFO = "extendInfo";
+
+    /**
+     * All twelve fields start as empty strings, and parse leaves a field at that default when its
+     * key is absent or JSON null; getExtendJson treats an empty extendInfo the same as null.
      */
     private String serverId = "";
     private String serverName = "";
@@ -28,12 +49,18 @@
     private String roleReincarnation = "";
     private String extendInfo = "";
 
+    /**
+     * Keys that parse found absent or JSON null, in reading order. Only parse adds to it.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
     public DragonRolePojo() {
 
     }
 
     /**
-     * Returns null at once for a null argument.
+     * Returns null at once for a null argument; for any other object it always returns a pojo,
+     * whose getMissingKeys tells which of the twelve keys were absent or JSON null.
      */
     public static DragonRolePojo parse(JSONObject extraJsonObj) {
         if (extraJsonObj == null) {
@@ -47,28 +74,35 @@
          *
          */
         DragonRolePojo dragonRolePojo = new DragonRolePojo();
-        // Keys are read in the order written, each right before its setter. A missing key makes
-        // getString throw, and the catch of any Exception returns null, dropping the fields set so
-        // far. For instance, an object lacking only "extendInfo" fills eleven fields and still
-        // yields null.
-        try {
-            return dragonRolePojo.setServerId(extraJsonObj.getString("serverId"))
-                    .setServerName(extraJsonObj.getString("serverName"))
-                    .setRoleId(extraJsonObj.getString("roleId"))
-                    .setRoleName(extraJsonObj.getString("roleName"))
-                    .setRoleLevel(extraJsonObj.getString("roleLevel"))
-                    .setRoleCreateTime(extraJsonObj.getString("roleCreateTime"))
-                    .setRoleVip(extraJsonObj.getString("roleVip"))
-                    .setRolePower(extraJsonObj.getString("rolePower"))
-                    .setRoleParty(extraJsonObj.getString("roleParty"))
-                    .setRoleBalance(extraJsonObj.getString("roleBalance"))
-                    .setRoleReincarnation(extraJsonObj.getString("roleReincarnation"))
-                    .setExtendInfo(extraJsonObj.getString("extendInfo"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Keys are read in the order written, each right before its setter. A key that is absent
+        // or holds JSON null leaves its field at the empty default and is recorded as missing, so
+        // an object lacking only "extendInfo" fills eleven fields, keeps extendInfo empty and
+        // reports ["extendInfo"] from getMissingKeys.
+        return dragonRolePojo.setServerId(dragonRolePojo.readValue(extraJsonObj, KEY_SERVER_ID))
+                .setServerName(dragonRolePojo.readValue(extraJsonObj, KEY_SERVER_NAME))
+                .setRoleId(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_ID))
+                .setRoleName(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_NAME))
+                .setRoleLevel(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_LEVEL))
+                .setRoleCreateTime(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_CREATE_TIME))
+                .setRoleVip(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_VIP))
+                .setRolePower(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_POWER))
+                .setRoleParty(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_PARTY))
+                .setRoleBalance(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_BALANCE))
+                .setRoleReincarnation(dragonRolePojo.readValue(extraJsonObj, KEY_ROLE_REINCARNATION))
+                .setExtendInfo(dragonRolePojo.readValue(extraJsonObj, KEY_EXTEND_INFO));
+    }
+
+    /**
+     * Reads one key of the source object. Returns "" and records the key as missing when it is
+     * absent or JSON null; any other value, string or not, is turned into its text form, so a
+     * number becomes its usual text and a nested object its JSON text.
+     */
+    private String readValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return String.valueOf(source.opt(key));
     }
 
     public String getServerId() {
@@ -187,11 +221,41 @@
     }
 
     /**
+     * Returns the keys that parse found absent or JSON null, in reading order, as a list that
+     * cannot be modified. It is empty for a pojo built with the constructor or parsed from a
+     * complete object, and later setter calls do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when parse found every one of the twelve keys with a non-null value.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * True when parse found at least one of the given keys absent or JSON null, so callers that
+     * need only some fields, such as KEY_ROLE_ID and KEY_SERVER_ID, can check just those.
+     */
+    public boolean isMissingAny(String... keys) {
+        for (String key : keys) {
+            if (missingKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses extendInfo anew on every call, so changes to the returned object are not written
      * back, and repeated calls return separate objects.
      */
     public JSONObject getExtendJson() {
-        // A null or empty extendInfo returns null without attempting a parse.
+        // A null or empty extendInfo, which includes the default parse leaves for an absent or
+        // null "extendInfo" key, returns null without attempting a parse.
         if (extendInfo == null || extendInfo.isEmpty()) {
             return null;
         }
